The outlines that round only two corners of a view do not fully push the other two corners out of sight when the radius is not a whole number of pixels, which is ordinary for dimensions on fractional-density screens. The edge meant to stay square still begins to curve just inside the view, and a radius below one pixel leaves all four corners rounded. The square edge should be fully square for any positive radius, in the bottom, top and end variants. The visible corners must keep the exact radius passed in, and whole-pixel radii must give the same outlines as today.

The three partial variants all rely on one trick: the rectangle is stretched past one edge by the radius, so the rounded corners on that edge land outside the view. That only works if the stretch is at least as long as the radius. The outline takes its rectangle in ints but its radius as a float, and the present lines bridge the two with a plain int cast. The cast drops the fraction from the stretch, while the radius keeps it, so for a fractional radius the stretch comes out shorter than the curve it is supposed to hide.

Take the bottom variant on a 200x80 view with a radius of 10.5. Today the bottom is (int) 90.5, which is 90. The lower curves take up the last 10.5 pixels of the rectangle, so they start at 79.5, half a pixel inside the view. With the stretch rounded up to 11, the bottom is 91 and the curves start at 80.5, below the view's edge at 80. The radius handed to setRoundRect stays 10.5 in both cases, so the visible top corners keep their shape.

The top variant has the same flaw mirrored. The comment there already says that a radius of 10.5 gives a top of -10, but not what follows from it: the upper curves run down to 0.5, inside the view. A top of -11 ends them at -0.5. The end variant does on the right side what the bottom one does below, so a 200 pixel wide view goes from a right edge of 210 to one of 211.

I should be honest about the size of this. At a radius of 10.5 the sliver lost at the very corner is only about a hundredth of a pixel wide, so it is at most a faint softening. The smaller the radius, the worse the ratio gets. At 0.75 the cast yields no stretch at all, the bottom stays at 80, and all four corners are rounded, which contradicts what the method promises. Rounding up gives 81, and the lower curves start at 80.25. Fractional values are a normal input here: callers pass the result of getDimension straight in, and that returns an unrounded float.

Rounding the radius itself to a whole number would also make the two agree, but it would alter the corners people do see, which are correct now. Rounding the stretch to the nearest integer is not enough, because 10.4 would still become 10. Always adding one extra pixel would hide the curves, but it would change the rectangle for whole radii too. Rounding up is the smallest stretch that always covers the radius, and it leaves whole values alone: 16 on an 80 pixel high view still gives 96. Keeping the stretch minimal matters because the same outline also shapes the shadow if a view has elevation.

Since all three variants need the same number, I want the rule in one small private helper instead of three separate casts. The sign is where it is easy to slip: taking the ceiling of the negated radius would round -10.5 to -10 and bring the top problem straight back. Rounding the positive radius first and negating afterwards avoids that. View sizes are ints already, so adding the rounded radius to them needs no further cast.

Two comments have to follow. The header says the stretch equals the radius, which is now only true for whole values, and the note in the top variant describes the truncation that goes away. The 200x80 example with radius 16 remains right and can gain a fractional counterpart. Signatures stay as they are, so callers need no change.

A test should ask each partial variant's provider for its outline on a view of known size and check the rectangle and radius. Radius 16 pins the unchanged case, 10.5 and 10.4 pin rounding up as opposed to rounding to nearest, and 0.75 pins the case where there is no stretch today. The top variant deserves its own check at 10.5, expecting -11, because of the sign. In every case the reported radius should equal the one passed in.

@@ -2,7 +2,8 @@
  * Clips a view to a rounded rectangle by installing a ViewOutlineProvider and turning on outline
  * clipping. Each variant builds the rectangle from the view's current width and height when the
  * outline is requested. The three partial variants stretch the rectangle past one edge by the
- * radius, so the corners on that edge fall outside the view and only the other two stay rounded.
+ * radius, rounded up to a whole pixel, so the corners on that edge fall entirely outside the view
+ * and only the other two stay rounded.
  */
 package com.baidu.car.radio.view;
 
@@ -41,8 +42,10 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Example: a 200x80 view with radius 16 gets the rect (0, 0, 200, 96), so its
-                // bottom corners sit below the view and only the top two show rounded.
-                outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + radius), radius);
+                // bottom corners sit below the view and only the top two show rounded. With radius
+                // 10.5 the bottom is 91, so the lower curves start at 80.5, still below the view.
+                int bottom = view.getHeight() + getOverhang(radius);
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
             }
         });
     }
@@ -57,8 +60,10 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The int cast truncates toward zero, so a radius of 10.5 gives a top of -10.
-                outline.setRoundRect(0, (int) -radius, view.getWidth(), view.getHeight(), radius);
+                // Round up first and negate afterwards: a radius of 10.5 gives a top of -11, so the
+                // upper curves end at -0.5, above the view.
+                int top = -getOverhang(radius);
+                outline.setRoundRect(0, top, view.getWidth(), view.getHeight(), radius);
             }
         });
     }
@@ -73,8 +78,23 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, (int) (view.getWidth() + radius), view.getHeight(), radius);
+                // Example: a 200 wide view with radius 10.5 gets a right edge of 211, so the
+                // right-hand curves start at 200.5, past the view.
+                int right = view.getWidth() + getOverhang(radius);
+                outline.setRoundRect(0, 0, right, view.getHeight(), radius);
             }
         });
     }
+
+    /**
+     * 计算矩形需要超出视图边缘的像素数，向上取整，保证该侧圆角完全移出视图之外
+     *
+     * @param radius radius
+     * @return 不小于圆角半径的最小整数像素值
+     */
+    private static int getOverhang(float radius) {
+        // Outline takes an int rect but a float radius. Truncating here would make the overhang
+        // shorter than the radius and let the hidden corners start inside the view.
+        return (int) Math.ceil(radius);
+    }
 }
